The activity that shows a dynamic's application list does all its work inside one long onCreate. View lookup, the hidden manage button, building the web address and the logged-in check are all mixed together, so the method is hard to read. The manage button is given a click listener and then hidden straight away, and its click case is empty, which suggests a feature that does not exist. Please tidy this screen into clearly separated steps and drop the dead manage click handling. What users see must not change: the same page loads for logged-in users and the same login toast shows otherwise.

Today onCreate does four jobs in one run of lines. It registers the activity with CloseActivity and sets the layout. It looks up the top layout, title, back and manage buttons and the web view. It reads the "dynamicId" extra. Then it checks BookApp.getUser_2() and its uid and either concatenates the apply-list URL and loads it, or shows the "请先登录" toast. The view lookups and the URL logic sit side by side with no seam between them. Reading the method means holding all of it in mind just to see that the only real decision is whether a URL can be built.

The manage button is the clearest awkwardness. onCreate calls mManage.setOnClickListener(this) and in the very next statement sets it to View.GONE. An inline comment already admits that its click case is never reached. onClick has a case R.id.manage with nothing but a break. So the listener and the case exist only to be explained away. That is dead wiring, not a pending feature. The hidden button itself has to stay, because the layout shows it by default and this screen must keep it out of sight.

I want onCreate to read as a short sequence. Keep the CloseActivity registration, the layout, mContext and reading the extra in place, then call initViews() and loadApplyList(). initViews() holds the findViewById calls, wires only the back button, hides the manage button and enables JavaScript on the web view. loadApplyList() asks a small helper, buildApplyListUrl(), for the address. It loads the address when there is one and shows the same toast when there is none. buildApplyListUrl() returns null when getUser_2() is null or its uid is null. Otherwise it returns exactly the string the old code concatenated.

I considered pulling the user into a local variable so getUser_2() is called once. The type it returns is declared elsewhere and is not imported here. Adding that import only to cache a getter would be a change of its own and not part of this cleanup. So the helper keeps calling BookApp.getUser_2() the same way the current code does. Another option was to keep the if/else inline and only move the view lookups out. That leaves the URL string and the login decision tangled together. Returning null from a URL builder keeps the "can we build it" question in one place and the "what do we show" question in another.

The extra key "dynamicId" appears as a bare literal in getStringExtra. I give it a private constant, EXTRA_DYNAMIC_ID, with the same value, so the key reads as a name. The value does not change. The caller in ThemePlacardActivity, which opens this screen via intent.setClass, probably puts the id under that literal, and it keeps working untouched. I keep the constant private so nothing outside comes to depend on it as part of this change.

In onClick, once the manage case is gone, only the back button is left. A switch with a single case is heavier than it needs to be, so an if on v.getId() == R.id.btn_back calling finish() says the same thing. Since the manage button no longer receives this listener, onClick can only ever be called for the back button. The check is still cheap insurance.

Ordering matters slightly. The old code read dynamicId after the view lookups, and I read it before initViews(). Nothing in the view setup uses dynamicId, and the URL is built only after both steps have run. So the value in the address is identical. mWebView must exist before loadApplyList() calls loadUrl, and it does, because initViews() runs first. mTopLayout and mTitle are still assigned even though this class does not use them further. I keep those assignments as they are rather than judging them unused.

Take dynamicId "12" with a logged-in user whose uid is 5. The current lines load "http://app.bookhost.example/storenew-dynamic_apply_list?dynamicId=12&userid=5&token=" followed by the token and then CommonUtils.getPublicArgs(this). buildApplyListUrl() produces the same characters in the same order, and loadApplyList() passes them to mWebView.loadUrl. With no logged-in user, or a user whose getUid() is null, the current code goes to the else branch and toasts "请先登录" with Toast.LENGTH_SHORT. The new helper returns null for those same two conditions, and loadApplyList() shows the same toast with the same length. If dynamicId is missing from the intent, the old concatenation writes "null" into the query, and the new one does too. That case is unchanged and outside this cleanup.

The comments need care. The header comment says onCreate reads dynamicId and hides the manage button. That stays true in substance, but I reword it to mention that the steps are split out and the button is not wired. The inline comment about the button being hidden right after its listener is set would become false, so it goes, and its point moves into initViews()'s comment. The comment with the URL example still describes the string exactly, so it moves with the string into buildApplyListUrl(). The note in onResume about CloseActivity.curActivity is untouched and remains accurate.

onDestroy, onPause and onResume are left alone. Their CloseActivity and MobclickAgent calls already pair up cleanly, and nothing about this refactor touches them.

A test worth pinning down is a Robolectric-style check that, with a stubbed logged-in user, the web view is asked to load the exact URL the old code produced for a given dynamicId, uid and token. With no user, or a null uid, nothing is loaded and the login toast appears. A second check can assert that the manage button's visibility is GONE after creation, and that clicking the back button finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the application list of one dynamic in a web view. onCreate reads dynamicId from the
- * intent and hides the manage button. When a user with a uid is logged in, it loads a URL carrying
- * the dynamic id, user id, token and public arguments; otherwise it only shows a login toast. The
- * back button finishes the screen, and the lifecycle methods keep CloseActivity and the analytics
- * page timing in step.
+ * intent, sets up the views (the manage button is hidden and not wired) and loads the list. When a
+ * user with a uid is logged in, it loads a URL carrying the dynamic id, user id, token and public
+ * arguments; otherwise it only shows a login toast. The back button finishes the screen, and the
+ * lifecycle methods keep CloseActivity and the analytics page timing in step.
  */
 package com.obdelia.com.xsdq.activitys;
 
@@ -32,6 +32,7 @@
 	private Context mContext;
 	private String dynamicId;
 	private static final String TAG = "GroupActivitiesRegisteStatusActivity";
+	private static final String EXTRA_DYNAMIC_ID = "dynamicId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,44 +40,58 @@
 		CloseActivity.add(this);
 		setContentView(R.layout.activity_group_activities_registe_status);
 		mContext = this;
+		dynamicId = getIntent().getStringExtra(EXTRA_DYNAMIC_ID);
+		initViews();
+		loadApplyList();
+	}
+
+	/**
+	 * Looks up the top bar and the web view. The manage button has no action on this screen, so it
+	 * is hidden and gets no click listener.
+	 */
+	private void initViews() {
 		mTopLayout = (RelativeLayout) this.findViewById(R.id.topbar_layout);
 		mTitle = (TypefaceTextView) findViewById(R.id.title);
 		mBack = (ImageView) findViewById(R.id.btn_back);
 		mManage = (ImageView) findViewById(R.id.manage);
 		mBack.setOnClickListener(this);
-		mManage.setOnClickListener(this);	
-		// The button is hidden right after its listener is set, so its click case is never reached
-		// from the screen.
 		mManage.setVisibility(View.GONE);
-		dynamicId = getIntent().getStringExtra("dynamicId");
 		mWebView = (WebView) findViewById(R.id.webview);
-		mWebView.getSettings().setJavaScriptEnabled(true);	
-		
-		if (BookApp.getUser_2() != null && BookApp.getUser_2().getUid() != null) {
-			// Unlike the ranking screen, this URL carries the user's id and token. For example,
-			// dynamicId 12 and uid 5 give "...dynamic_apply_list?dynamicId=12&userid=5&token="
-			// with the token, followed by the public args.
-			String url = "http://app.bookhost.example/"+
-					"storenew-dynamic_apply_list?dynamicId=" + dynamicId
-					+ "&userid=" + BookApp.getUser_2().getUid()+"&token="+BookApp.getUser_2().getToken()
-					+ CommonUtils.getPublicArgs(this);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Loads the apply list for a logged-in user; otherwise only asks the user to log in.
+	 */
+	private void loadApplyList() {
+		String url = buildApplyListUrl();
+		if (url != null) {
 			mWebView.loadUrl(url);
 		} else {
 			ViewUtils.toastOnUI(this, "请先登录", Toast.LENGTH_SHORT);
 		}
-		
+	}
+
+	/**
+	 * Returns the apply list URL, or null when no user with a uid is logged in.
+	 */
+	private String buildApplyListUrl() {
+		if (BookApp.getUser_2() == null || BookApp.getUser_2().getUid() == null) {
+			return null;
+		}
+		// Unlike the ranking screen, this URL carries the user's id and token. For example,
+		// dynamicId 12 and uid 5 give "...dynamic_apply_list?dynamicId=12&userid=5&token="
+		// with the token, followed by the public args.
+		return "http://app.bookhost.example/"+
+				"storenew-dynamic_apply_list?dynamicId=" + dynamicId
+				+ "&userid=" + BookApp.getUser_2().getUid()+"&token="+BookApp.getUser_2().getToken()
+				+ CommonUtils.getPublicArgs(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back:
+		if (v.getId() == R.id.btn_back) {
 			finish();
-			break;
-		case R.id.manage:
-
-			break;
-
 		}
 	}
 
